The gadget portlet hard-codes its sizes. With no stored script tag, the view falls back to 280 by 380. The view width always gets an extra 30. The edit page always uses 800 by 520. A site that places the portlet in a narrow column or a wide layout can only change these by rebuilding the code.

Administrators should be able to set these values per deployment through portlet init parameters: viewHeight, viewWidth, viewWidthPadding, editHeight and editWidth. A missing or unusable value should keep today's number, so existing deployments render exactly as before.

Today `doView` starts with `height` set to "280" and `width` set to "380". It overwrites both only when an `address` preference exists and its tag can be cut apart at the `&w=`, `&h=` and `&title` markers, or at their `&amp;` forms. When no address has been stored yet, both literals are left untouched. It also gets `Integer.parseInt(width)+30` as the width attribute, so 380 becomes 410. `doEdit` does not look at the stored tag for sizing at all. It sets `height` to "520" and `width` to "800" unconditionally. All five numbers are baked into the class.

The portlet already reads deployment settings from init parameters. `doEdit` builds its service URL from `serviceUrl` and `urlParam`, and the test fixture constructs the portlet with exactly those two parameters. Sizing is the same kind of per-deployment knob: it depends on the page layout the portlet is dropped into, not on each user's saved gadget. So I want these values to come from init parameters too, with today's literals as fallbacks.

I considered storing the sizes as portlet preferences set from the edit page. That would mean new form fields in the edit JSP and new handling in `processAction`, and the edit JSP is not part of this change. It would also mix layout policy with the user's gadget choice. Init parameters need no JSP change, and they leave the stored `address` and `displayName` preferences exactly as they are.

I plan five parameters. `viewHeight` and `viewWidth` are the fallback view sizes. `viewWidthPadding` replaces the fixed 30. `editHeight` and `editWidth` replace the fixed edit-mode sizes. The view sizes stay fallbacks only: when the stored tag yields a width and height, those still win, as they do now. Changing that precedence would alter the rendering of every portlet that already has a gadget saved, and the task asks for no such difference.

All five values go through one private helper that takes the parameter name, the default and a minimum. It returns the default when the parameter is missing or empty, which it checks with `StringUtil.isEmpty`, already used in `processAction`. It also returns the default when the value does not parse as an integer after trimming, or when it is below the minimum. Height and width need a minimum of 1, since a zero or negative frame size makes no sense. The padding may legitimately be 0, so its minimum is 0.

Catching `NumberFormatException` inside the helper matters in `doView`. A bad configured width must not reach the `parseInt` near the end of the try block. If it did, the catch would set only the `error` attribute, and the portlet would show an error for a configuration typo rather than falling back. Because the helper returns an int that is converted with `String.valueOf`, the default `width` string is always numeric. The only way `parseInt` can still fail is on a width cut from the stored tag, exactly as today.

The parameter names and default numbers become private static final constants at the top of the class. The literals 280, 380, 30, 520 and 800 then live in one named place, and the names cannot drift between reading sites. They are private, so nothing outside depends on them.

Attribute types must not change. In `doView`, `height` stays a String and `width` is still set as the int `iwidth`. In `doEdit`, both are Strings, as now. The JSPs probably print these values directly, so I keep them exactly as they are today.

Some comments become false and need mending. The header comment says `doEdit` "uses fixed 800 by 520 dimensions". The comment in `doEdit` says the edit-mode dimensions "are fixed". The comment in `doView` says the width "is padded by 30". I rewrite each to describe the configurable value with its default. I also extend the class javadoc to list the init parameters, because an administrator has to know those names.

Example one: no `address` preference and `viewWidth` set to 500. Today the JSP gets height "280" and width 410. With the new code it gets height "280" and width 530, which is 500 plus the default padding of 30. If `viewWidthPadding` is also set to 0, the width becomes exactly 500.

Example two: a stored tag that contains `&w=300&h=250&title=` with no `&amp;`. Today the view gets width 330 and height "250". With the new code and no parameters, the result is the same 330 and "250". With `viewWidth` set to 600 it is still 330, because the tag-derived width overrides the fallback. With `viewWidthPadding` set to 10 it becomes 310.

Example three: `editWidth` is "abc" and `editHeight` is "-5". Both are rejected by the helper, so the edit page still gets "800" and "520", and no error attribute is set. An `editWidth` of " 900 " with spaces is trimmed and yields "900".

There is one ordering detail. In `doView` the padding is now read just before the `parseInt` line, after the attributes are set. The helper does not throw for bad values, so the point at which an exception can occur does not move.

Tests should pin down several cases. With only `serviceUrl` and `urlParam` configured, as in the existing fixture, view mode without an address gives height "280" and width 410, and edit mode gives "520" and "800". Configured positive values are honoured in both modes. A tag-derived size still beats `viewWidth` and `viewHeight`. Padding 0 is accepted while negative padding falls back to 30. Non-numeric or non-positive sizes fall back without setting the error attribute.

@@ -4,7 +4,10 @@
  * processAction stores the outerUrl parameter as address and the displayNameInput parameter as
  * displayName, but only when outerUrl is non-empty. doView cuts address apart at fixed markers
  * into a script URL plus height and width, and JSON-decodes displayName. doEdit reads the same
- * preferences, extracts the src value from the stored tag and uses fixed 800 by 520 dimensions.
+ * preferences, extracts the src value from the stored tag and uses 800 by 520 dimensions unless
+ * the editWidth and editHeight init parameters say otherwise. The view falls back to 380 by 280
+ * when the stored tag gives no size (overridable with viewWidth and viewHeight) and pads the
+ * width by 30 (overridable with viewWidthPadding).
  */
 package com.dornemex.portal.plt.widget.module.google.portlet;
 
@@ -25,8 +28,25 @@
 
 /**
  * Google Tmpl Portlet
+ *
+ * Optional init parameters, each a whole number; a missing or unusable value keeps the default:
+ * viewHeight (280) and viewWidth (380) are used in view mode when no size comes from the stored
+ * tag, viewWidthPadding (30, may be 0) is added to the view width, and editHeight (520) and
+ * editWidth (800) size the edit page.
  */
 public class GoogleTmplPortlet extends GenericPortlet {
+
+	private static final String VIEW_HEIGHT_PARAM = "viewHeight";
+	private static final String VIEW_WIDTH_PARAM = "viewWidth";
+	private static final String VIEW_WIDTH_PADDING_PARAM = "viewWidthPadding";
+	private static final String EDIT_HEIGHT_PARAM = "editHeight";
+	private static final String EDIT_WIDTH_PARAM = "editWidth";
+
+	private static final int DEFAULT_VIEW_HEIGHT = 280;
+	private static final int DEFAULT_VIEW_WIDTH = 380;
+	private static final int DEFAULT_VIEW_WIDTH_PADDING = 30;
+	private static final int DEFAULT_EDIT_HEIGHT = 520;
+	private static final int DEFAULT_EDIT_WIDTH = 800;
 
 	
 	
@@ -40,8 +60,10 @@
 		// JSONUtil before it reaches the JSP.
 		String displayName ="";
 		try{
-			String height="280";
-			String width="380";
+			// Fallback size for when the stored tag gives none; a size cut from the tag below
+			// still takes precedence over these.
+			String height=String.valueOf(getIntInitParameter(VIEW_HEIGHT_PARAM, DEFAULT_VIEW_HEIGHT, 1));
+			String width=String.valueOf(getIntInitParameter(VIEW_WIDTH_PARAM, DEFAULT_VIEW_WIDTH, 1));
         	PortletPreferences pf = request.getPreferences();
         	//根据地址 再计算 得到 js 地址
         	Map<String,String[]> preferencesMap = pf.getMap();
@@ -86,9 +108,11 @@
         	request.setAttribute("outerUrl", outerUrl);
         	request.setAttribute("displayName", displayName);
         	request.setAttribute("height", height);
-        	// Width is padded by 30, so 380 becomes 410; the attributes above are already set when
-        	// a non-numeric width makes parseInt throw.
-        	int iwidth = Integer.parseInt(width)+30;
+        	// Width is padded by viewWidthPadding (30 by default, so 380 becomes 410); the
+        	// attributes above are already set when a non-numeric width from the stored tag makes
+        	// parseInt throw.
+        	int padding = getIntInitParameter(VIEW_WIDTH_PADDING_PARAM, DEFAULT_VIEW_WIDTH_PADDING, 0);
+        	int iwidth = Integer.parseInt(width)+padding;
         	request.setAttribute("width", iwidth);
 		}
 		catch(Exception e){
@@ -122,10 +146,10 @@
             	}
             }
             
-            // Edit-mode dimensions are fixed and are not read from the stored tag, unlike in
-            // doView.
-            String height="520";
-			String width="800";
+            // Edit-mode dimensions come from the editHeight and editWidth init parameters
+            // (520 by 800 by default) and are not read from the stored tag, unlike in doView.
+            String height=String.valueOf(getIntInitParameter(EDIT_HEIGHT_PARAM, DEFAULT_EDIT_HEIGHT, 1));
+			String width=String.valueOf(getIntInitParameter(EDIT_WIDTH_PARAM, DEFAULT_EDIT_WIDTH, 1));
             // Worked example: <script src="U"></script> gives U, skipping the five characters
             // src=" and dropping the quote before ></script>. Because the test is > 0, a value
             // that starts with src= or lacks it is passed on unchanged. A tag with src= but no
@@ -172,6 +196,29 @@
     }     
 
 
+	/**
+	 * Reads a whole number from the portlet's init parameters.
+	 * Returns the default when the parameter is missing, blank, not a number
+	 * or smaller than the given minimum, so a bad setting never breaks rendering.
+	 */
+	private int getIntInitParameter(String name, int defaultValue, int minValue) {
+		String value = getInitParameter(name);
+		if(StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= minValue) {
+				return parsed;
+			}
+		}
+		catch(NumberFormatException e) {
+			// not a number, keep the default
+		}
+		return defaultValue;
+	}
+
+
 	public void processAction(ActionRequest request, ActionResponse response)
 			throws PortletException, IOException {
 		String displayName = request.getParameter("displayNameInput");
